Each plus or minus press on the trade keypad moves the price by exactly one tick and the lots by exactly one. On a contract with a small tick, or for someone who trades in blocks, reaching a nearby value takes many presses. Whoever creates the keypad listener should be able to choose how many ticks and how many lots one press moves, independently of each other. Anything below one should be refused up front. Without a choice, every press must behave as it does today. Lots and typed prices must still stop at zero, whatever the step.

The step size is fixed inside the two handlers. For lots, increaseValue computes currentValue + 1 and decreaseValue computes currentValue - 1 unless the value is already 0. For prices, both handlers use e.tickSize.toDouble() directly, so one press is always one tick. Nothing in the constructor lets the creator say otherwise, because it takes only the fragment.

That is a real limit for a trading keypad. With a tick of 0.05, going from 100.05 to 101.05 takes twenty presses, and going from 1 lot to 50 takes forty-nine. Typing the value is the only shortcut, and typing is awkward when the price starts as a label, since the first digit press throws the reference price away.

The natural home for the choice is the constructor. Two integers, ticksPerStep and lotsPerStep, both defaulting to 1, keep every present construction valid: TradeFragment builds the listener with only itself, and that call keeps compiling and keeps its one-tick, one-lot behaviour. I keep the two separate because ticks and lots have nothing to do with each other; someone may want five ticks per press and still count lots singly.

I consider expressing the price step as an amount instead of a count of ticks. That would let a caller pick 0.07 on a contract whose tick is 0.05 and step onto prices that are not multiples of the tick. A whole number of ticks avoids that by construction, and the tick size still comes from the cached exchange entry, so the same setting works when the contract changes.

A count of zero would make the buttons do nothing useful, and a negative one would swap plus and minus. Neither is a sensible request, so I check both values in an init block with require and say which one is wrong. Failing when the listener is created is clearer than a keypad that quietly misbehaves on the first press. The defaults pass that check, so no existing construction can start throwing because of it.

The lots code in the two handlers is almost the same, with a branch for a non-empty builder whose else part can never run, because an empty builder has just been seeded with "0". Putting a second number into both copies would only spread that. I move the rule into one private function, stepLots, which takes a signed delta, treats an empty builder as 0, clamps the result at 0 and redraws s3.

The clamp matters more now than before. Today the minus press tests only for 0, which is enough when the step is 1: from "3" it gives "2", and from "0" it stays at "0". If I merely replaced the 1 with 5 and kept that test, "3" would become "-2", which is nonsense for an order size. With coerceAtLeast(0), "3" minus five gives "0", while "3" minus one still gives "2" and an empty builder still ends at "0".

Prices have two paths. When the builder holds a label, the handlers pick lastPrice for types 0, 1, 2, 3 and 6, askPrice for 4 and bidPrice for 5, and then add or subtract a tick. That choice is written out twice, once per direction, and the sign is the only difference in the values. I put it into stepFromLabel, which takes a signed offset, so both directions share one table. An unexpected priceType still leaves the builder empty, as it does now.

For a label at a last price of 100.00 with a tick of 0.05, plus gives 100.05 today and still does with the default. With five ticks per press the offset is 0.25 and the result is 100.25. A typed "100.05" goes to 100.10 today, and to 100.30 with five ticks. An empty price is seeded from the last price first and then takes the full step, so it needs no special handling beyond a comment that no longer speaks of a single tick.

The multiplication needs some care. In Double arithmetic 0.05 * 3 is 0.15000000000000002, and decreaseValue compares the current price with the step using >=. A typed 0.15 would then count as smaller than three ticks and take the branch that writes the literal "0.00", instead of being reduced to 0.0 and formatted to the contract's precisions. On a contract with one decimal place the same thing happens at 0.3 with a tick of 0.1, and there the two texts would probably differ.

So priceStep multiplies through BigDecimal.valueOf, which starts from the short decimal form of the tick, and converts back at the end. For 0.05 and three ticks that gives 0.15, which equals the parsed "0.15", so the subtraction branch runs. With a count of 1 the round trip returns the very same Double, so the default arithmetic does not drift. The only cost is one import from the JDK.

The zero floor for typed prices keeps its shape, with the step in place of the tick. Five ticks of 0.05 make a step of 0.25, so "0.20" drops to "0.00" and "0.30" goes to about 0.05 before formatting. The label path has no floor today, and I leave it that way: with a last price of 0.03 and a tick of 0.05, minus already gives a negative number. A larger step reaches that sooner, but adding a floor there would change what a default press does, which is a separate decision.

Typing is not affected. The five-character limit on lots applies to digit presses only, and a step can already carry the lots past it, from 99999 to 100000. A bigger lots step gets there in fewer presses, but it is the same behaviour, so I do not add a cap. Whether the order side limits lots is probably decided elsewhere and would have to be checked before anyone picks a very large value.

Tests should first pin the defaults: a listener built with only the fragment steps "100.05" to 100.10 and "3" lots to "2". Then, with five ticks and ten lots, they should cover a typed price, an empty price, and one label each for the last, ask and bid references in both directions. The boundaries worth their own cases are lots of "3" minus ten giving "0", a price of 0.15 minus three ticks of 0.05 on a contract whose precisions is not 2, and a count of 0 being refused with IllegalArgumentException. Existing keypad tests that step from an empty price should pass without changes.

@@ -17,13 +17,24 @@
 import com.peltalix.www.bean.MarketWsDataBean
 import com.peltalix.www.popwindow.KeyboardEditPopWindow
 import com.peltalix.www.utils.ToastUtils
+import java.math.BigDecimal
 
 /**
  * 价格和手数键盘的点击监听器
+ *
+ * One plus or minus press moves the price by ticksPerStep ticks, or the lots by lotsPerStep.
+ * Both default to 1, and a value below 1 is refused with IllegalArgumentException.
  */
 class PriceKeypadListener(
-    private val fragment: TradeFragment
+    private val fragment: TradeFragment,
+    private val ticksPerStep: Int = 1,
+    private val lotsPerStep: Int = 1
 ) : KeyboardEditPopWindow.KeypadKeyListener {
+
+    init {
+        require(ticksPerStep >= 1) { "ticksPerStep must be at least 1, was $ticksPerStep" }
+        require(lotsPerStep >= 1) { "lotsPerStep must be at least 1, was $lotsPerStep" }
+    }
 
     override fun onDigitEntered(digit: String) {
         if (fragment.inputTarget == 0) {
@@ -129,29 +140,16 @@
     @SuppressLint("SetTextI18n")
     override fun increaseValue() {
         if (fragment.inputTarget == 0) {
-            // 手数加1
-            if (fragment.lotsBuilder.isEmpty()) {
-                // An empty builder is seeded with "0" first, so the increment below always has
-                // text to parse and "9" becomes "10".
-                fragment.lotsBuilder.append("0")
-            }
-            if (fragment.lotsBuilder.isNotEmpty()) {
-                val currentValue = fragment.lotsBuilder.toString().toInt()
-                val newValue = currentValue + 1
-                fragment.lotsBuilder.clear()
-                fragment.lotsBuilder.append(newValue)
-            } else {
-                fragment.lotsBuilder.append("1")
-            }
-            fragment.binding.s3.text = fragment.lotsBuilder.toString()
+            // 手数加 lotsPerStep
+            stepLots(lotsPerStep)
         } else {
-            // 价格加 tickSize
+            // 价格加 ticksPerStep 个 tickSize
             val e = AppCache.getExchange(fragment.exchange?.contractCode + fragment.exchange?.isMainConnection.toString())
             // When the exchange lookup fails, the price text is left as it is, but the redraw and
             // priceType 7 after this block still run.
             if (e != null) {
                 // An empty price is seeded from the last price, and the numeric step below then
-                // adds the one tick.
+                // adds the full step.
                 if (fragment.priceBuilder.isEmpty()) {
                     fragment.priceBuilder.append(ToastUtils.formatPrice(fragment.lastPrice, fragment.exchange?.precisions ?: 2))
                     fragment.binding.h3.setText(fragment.priceBuilder.toString())
@@ -162,27 +160,10 @@
                     }
                 }
                 val currentPrice = fragment.priceBuilder.toString()
-                // A label price is replaced by its reference price plus one tick: types 0, 1, 2, 3
-                // and 6 use lastPrice, 4 uses askPrice and 5 uses bidPrice. For example, lastPrice
-                // 100.00 with tickSize 0.05 gives 100.05. Any other priceType leaves the builder
-                // empty.
+                // A label price is replaced by its reference price plus one step; for example,
+                // lastPrice 100.00 with a step of 0.05 gives 100.05.
                 if (currentPrice.toDoubleOrNull() == null) {
-                    fragment.priceBuilder.setLength(0)
-                    when (fragment.priceType) {
-                        0, 1, 2, 3, 6 -> {
-                            // Decimal places come from fragment.exchange's precisions, defaulting
-                            // to 2 when it is null, while the tick comes from the cached entry e.
-                            fragment.priceBuilder.append(ToastUtils.formatPrice(fragment.lastPrice + e.tickSize.toDouble(), fragment.exchange?.precisions ?: 2))
-                        }
-
-                        4 -> {
-                            fragment.priceBuilder.append(ToastUtils.formatPrice(fragment.askPrice + e.tickSize.toDouble(), fragment.exchange?.precisions ?: 2))
-                        }
-
-                        5 -> {
-                            fragment.priceBuilder.append(ToastUtils.formatPrice(fragment.bidPrice + e.tickSize.toDouble(), fragment.exchange?.precisions ?: 2))
-                        }
-                    }
+                    stepFromLabel(priceStep(e.tickSize.toDouble()))
                     fragment.binding.h3.setText(fragment.priceBuilder.toString())
                     fragment.binding.N2.text = fragment.priceBuilder.toString()
                     fragment.binding.r3.text = fragment.priceBuilder.toString()
@@ -190,10 +171,10 @@
                         fragment.binding.g3.text = fragment.priceBuilder.toString()
                     }
                 } else {
-                    // A numeric price is parsed, raised by one tick and reformatted; for example,
-                    // 100.05 with tick 0.05 becomes formatPrice(100.10, precisions).
+                    // A numeric price is parsed, raised by one step and reformatted; for example,
+                    // 100.05 with a step of 0.05 becomes formatPrice(100.10, precisions).
                     val currentValue = fragment.priceBuilder.toString().toDouble()
-                    val newValue = currentValue + e.tickSize.toDouble() // 每次加一个 tickSize
+                    val newValue = currentValue + priceStep(e.tickSize.toDouble()) // 每次加 ticksPerStep 个 tickSize
                     fragment.priceBuilder.clear()
                     fragment.priceBuilder.append(ToastUtils.formatPrice(newValue, fragment.exchange?.precisions ?: 2))
                 }
@@ -210,25 +191,47 @@
         }
     }
 
+    /**
+     * Moves the lots by delta and redraws s3. An empty builder counts as 0, and the result never
+     * goes below 0: "3" with delta -5 gives "0".
+     */
+    private fun stepLots(delta: Int) {
+        val currentValue = if (fragment.lotsBuilder.isEmpty()) 0 else fragment.lotsBuilder.toString().toInt()
+        val newValue = (currentValue + delta).coerceAtLeast(0)
+        fragment.lotsBuilder.clear()
+        fragment.lotsBuilder.append(newValue)
+        fragment.binding.s3.text = fragment.lotsBuilder.toString()
+    }
+
+    /**
+     * Price distance of one press. The product is taken in decimal because 0.05 * 3 in Double is
+     * 0.15000000000000002, and a price of 0.15 would then count as less than the step.
+     */
+    private fun priceStep(tickSize: Double): Double =
+        BigDecimal.valueOf(tickSize).multiply(BigDecimal(ticksPerStep)).toDouble()
+
+    /**
+     * Replaces the label in priceBuilder with its reference price moved by offset: types 0, 1, 2,
+     * 3 and 6 use lastPrice, 4 uses askPrice and 5 uses bidPrice. Any other priceType leaves the
+     * builder empty. Decimal places come from fragment.exchange's precisions, or 2 when null.
+     */
+    private fun stepFromLabel(offset: Double) {
+        fragment.priceBuilder.setLength(0)
+        val newValue = when (fragment.priceType) {
+            0, 1, 2, 3, 6 -> fragment.lastPrice + offset
+            4 -> fragment.askPrice + offset
+            5 -> fragment.bidPrice + offset
+            else -> return
+        }
+        fragment.priceBuilder.append(ToastUtils.formatPrice(newValue, fragment.exchange?.precisions ?: 2))
+    }
+
     override fun decreaseValue() {
         if (fragment.inputTarget == 0) {
-            // Lots never go below 0: "3" gives "2", "0" stays "0", and an empty builder is first
-            // seeded with "0".
-            if (fragment.lotsBuilder.isEmpty()) {
-                fragment.lotsBuilder.append("0")
-            }
-            // 手数减1 (为0时不再减)
-            if (fragment.lotsBuilder.isNotEmpty()) {
-                val currentValue = fragment.lotsBuilder.toString().toInt()
-                val newValue = if (currentValue == 0) 0 else currentValue - 1
-                fragment.lotsBuilder.clear()
-                fragment.lotsBuilder.append(newValue)
-            } else {
-                fragment.lotsBuilder.append("0")
-            }
-            fragment.binding.s3.text = fragment.lotsBuilder.toString()
+            // 手数减 lotsPerStep (最小为0)
+            stepLots(-lotsPerStep)
         } else {
-            // 价格减 tickSize
+            // 价格减 ticksPerStep 个 tickSize
             val e = AppCache.getExchange(fragment.exchange?.contractCode + fragment.exchange?.isMainConnection.toString())
             if (e != null) {
                 // 价格为空时，以最新价为基准
@@ -243,23 +246,10 @@
                 }
                 val currentPrice = fragment.priceBuilder.toString()
                 // Label prices step down from the same reference prices as in increaseValue; for
-                // example, askPrice 50.10 with tick 0.05 gives 50.05 for type 4. The zero floor
-                // below is not applied on this path.
+                // example, askPrice 50.10 with a step of 0.05 gives 50.05 for type 4. The zero
+                // floor below is not applied on this path.
                 if (currentPrice.toDoubleOrNull() == null) {
-                    fragment.priceBuilder.setLength(0)
-                    when (fragment.priceType) {
-                        0, 1, 2, 3, 6 -> {
-                            fragment.priceBuilder.append(ToastUtils.formatPrice(fragment.lastPrice - e.tickSize.toDouble(), fragment.exchange?.precisions ?: 2))
-                        }
-
-                        4 -> {
-                            fragment.priceBuilder.append(ToastUtils.formatPrice(fragment.askPrice - e.tickSize.toDouble(), fragment.exchange?.precisions ?: 2))
-                        }
-
-                        5 -> {
-                            fragment.priceBuilder.append(ToastUtils.formatPrice(fragment.bidPrice - e.tickSize.toDouble(), fragment.exchange?.precisions ?: 2))
-                        }
-                    }
+                    stepFromLabel(-priceStep(e.tickSize.toDouble()))
                     fragment.binding.h3.setText(fragment.priceBuilder.toString())
                     fragment.binding.N2.text = fragment.priceBuilder.toString()
                     fragment.binding.r3.text = fragment.priceBuilder.toString()
@@ -268,11 +258,12 @@
                     }
                 } else {
                     val currentValue = fragment.priceBuilder.toString().toDouble()
-                    // Numeric prices floor at zero: with tick 0.05, 0.03 becomes the literal
+                    val step = priceStep(e.tickSize.toDouble())
+                    // Numeric prices floor at zero: with a step of 0.05, 0.03 becomes the literal
                     // "0.00" whatever precisions is, while 0.05 becomes formatPrice(0.0,
                     // precisions).
-                    if (currentValue >= e.tickSize.toDouble()) {
-                        val newValue = currentValue - e.tickSize.toDouble() // 每次减一个 tickSize
+                    if (currentValue >= step) {
+                        val newValue = currentValue - step // 每次减 ticksPerStep 个 tickSize
                         fragment.priceBuilder.clear()
                         fragment.priceBuilder.append(ToastUtils.formatPrice(newValue, fragment.exchange?.precisions ?: 2))
                     } else {
